The payment screen always opens on the first tab (card), even when the calling screen already knows the customer wants wallet or cash, so the user has to tap again. Swiping between pages also leaves the old icon highlighted, because only tab taps move the pager and nothing moves the tabs back. Callers should be able to say which payment mode to open on, with the EXTRA_PAYMENT_MODE int extra (0 card, 1 wallet, 2 cash). A missing or bad value should behave exactly as today. Tabs and pages should stay in step however the user moves, and tests should be able to read the current mode.

Today onCreate adds three tabs with empty text and builds the Pager adapter from tabLayout.getTabCount(). It registers the activity as the tab-selected listener and then sets the icons. The only link between the two widgets is onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()). Nothing looks at the Intent, so every launch lands on position 0. The first addTab probably selects tab 0 before any listener is attached. Nothing listens to the ViewPager either, so a swipe changes the page and leaves the highlighted icon behind.

Because the tabs carry no text, the icon is the only sign of which mode is active. A highlight that is out of step with the page is therefore more misleading here than on a labelled tab bar. Since I want callers to be able to open the screen on a given mode, both directions of sync should hold first. Otherwise "open on cash" means nothing once the user swipes.

For the pager-to-tab direction I use the support library's own TabLayout.TabLayoutOnPageChangeListener and register it with viewPager.addOnPageChangeListener right after the adapter is set. It selects the tab whose position matches the new page. I choose it over setupWithViewPager because that call would rebuild the tabs from the adapter's page titles, and it would probably throw away the empty-text tabs and the icons that setupTabIcons sets. Hand-writing an OnPageChangeListener would repeat what the library class already does. The class probably skips selecting a tab that is already selected. Even if it does not, the tab it selects leads back to onTabSelected, which asks the pager for the item it is already on, so the loop stops.

For the initial mode I read an int extra with getIntent().getIntExtra(EXTRA_PAYMENT_MODE, MODE_CARD). The key and the three position constants are public, so a caller does not have to hard-code 0, 1 or 2. MODE_CARD, MODE_WALLET and MODE_CASH follow the same order as tabIcons, which that array's comment already says matches the tab positions. I could have keyed the extra by a string such as the mode name. A position matches how the adapter and tabs are already indexed, though, and needs no mapping table.

The selection goes through a small selectPaymentMode helper that checks the value against tabLayout.getTabCount() and otherwise calls tabLayout.getTabAt(mode).select(). Because the listener is attached by then, that select runs the existing onTabSelected, so the pager follows by the same path a tap takes. Before the first layout the ViewPager probably jumps there without animating. The call comes after setupTabIcons, so a tab exists at every position in range. I only apply the extra when savedInstanceState is null. On recreation the ViewPager probably restores its own page, and the new page listener then carries the tab along with it. Re-applying the extra there would undo a mode the user had chosen since.

Edge cases. With no extra, the default MODE_CARD selects tab 0, which is already selected, so only onTabReselected runs, and it is empty. Behaviour matches today, which matters because CollectionTest already opens the activity with an intent that probably has no such extra. A negative value or one of 3 or more is ignored rather than thrown on, since getTabAt would return null for it. The screen then stays on the first tab, as before.

Take an intent carrying EXTRA_PAYMENT_MODE = 2. Today it opens on page 0 with the card icon selected. With the new lines selectPaymentMode(2) passes the check (2 < 3), selects tab 2, and onTabSelected moves the pager to item 2, so the cash page and icon show. With a value of 5, the check 5 >= 3 returns early and the screen opens on page 0 with the card tab, the same as today. A swipe from page 0 to page 1 leaves tab 0 highlighted today. Afterwards onPageSelected(1) selects the wallet tab.

I also add getSelectedPaymentMode, which returns viewPager.getCurrentItem(). Tests and any later confirm step can then ask which mode is showing without reaching into the views. Beyond this there is only comment upkeep. The header comment says the icons are set last, which becomes false, and it mentions only tab selection moving the pager, so I rewrite it. The comment in onTabSelected now also notes where the other direction of sync is handled. YesCollection's "PaymentMode" property is a JSON field name that only shares the class name, so it stays untouched.

A test should open the activity with the extra set to MODE_WALLET and check that getSelectedPaymentMode returns 1 and that tab 1 is the selected tab. It should open with an out-of-range value such as 7, and with no extra, and expect 0 both times. It should then set the pager's current item to 2 and check that the selected tab position follows to 2.

@@ -1,8 +1,10 @@
 /*
  * Payment screen with three icon-only tabs over a ViewPager that gets its pages from Pager. The
  * tabs are added first, the adapter is built from their count of 3, so Pager is asked for
- * positions 0 to 2, and the icons are set last. Selecting a tab moves the pager to the same
- * position.
+ * positions 0 to 2, the icons are set, and then the tab requested by the caller is selected.
+ * Selecting a tab moves the pager to the same position, and swiping the pager selects the
+ * matching tab. A caller may pick the tab to open on with the EXTRA_PAYMENT_MODE int extra;
+ * a missing or out-of-range value keeps the first tab.
  */
 package quanora.com.homecollection;
 
@@ -18,6 +20,15 @@
     //Declaring our tablayout and viewpager
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Optional int extra naming the tab to open on: MODE_CARD, MODE_WALLET or MODE_CASH.
+     * Only read on a fresh start; after recreation the pager keeps the page the user was on.
+     */
+    public static final String EXTRA_PAYMENT_MODE = "quanora.com.homecollection.EXTRA_PAYMENT_MODE";
+    public static final int MODE_CARD = 0;
+    public static final int MODE_WALLET = 1;
+    public static final int MODE_CASH = 2;
     /**
      * Order must match tab positions: indexes 0 to 2 go to tabs 0 to 2 in setupTabIcons.
      */
@@ -54,10 +65,17 @@
         //Adding adapter to pager
         viewPager.setAdapter(adapter);
 
+        //Keeping the selected tab in step when the user swipes between pages
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
         //Adding onTabSelectedListener to swipe views
         tabLayout.setOnTabSelectedListener(this);
 
         setupTabIcons();
+
+        if (savedInstanceState == null) {
+            selectPaymentMode(getIntent().getIntExtra(EXTRA_PAYMENT_MODE, MODE_CARD));
+        }
     }
     /**
      * Must run after the three addTab calls, since getTabAt returns null for a position that has
@@ -69,9 +87,28 @@
         tabLayout.getTabAt(2).setIcon(tabIcons[2]);
     }
 
+    /**
+     * Selects the tab at the given mode, which moves the pager through onTabSelected. Values
+     * outside the tab range are ignored, leaving the current tab in place.
+     */
+    private void selectPaymentMode(int mode) {
+        if (mode < 0 || mode >= tabLayout.getTabCount()) {
+            return;
+        }
+        tabLayout.getTabAt(mode).select();
+    }
+
+    /**
+     * Returns the payment mode currently showing: MODE_CARD, MODE_WALLET or MODE_CASH.
+     */
+    public int getSelectedPaymentMode() {
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only tab-to-pager sync happens here; reselecting a tab does nothing.
+        // Only tab-to-pager sync happens here; pager-to-tab sync is done by the page change
+        // listener added in onCreate. Reselecting a tab does nothing.
         viewPager.setCurrentItem(tab.getPosition());
     }
 
